The game loop's frame pacing is fixed in code. It aims for 30 ms per frame. When a frame overruns it sleeps 10 ms. With Config.pauseOnLag set, any frame longer than 3000 ms counts as lag. Slow or unusually fast handsets cannot be tuned without rebuilding the MIDlet.

Let the descriptor (JAD/manifest) optionally override these three timings, each with its own attribute name. Values that are missing, malformed or absurd must fall back to sane limits. Builds that set none of these attributes must behave exactly as they do now.

Today `run()` paces frames with constants written straight into the loop. After `GameEngine.tick()` and `repaintCanvas()` it measures `frameEndTime`. If that is under `30L` it sleeps `30L - frameEndTime`. Otherwise it sleeps a flat `10` ms and yields. When `Config.pauseOnLag` is on, it calls `pauseGame()` then `resumeGame()` if the frame took more than `3000` ms. None of these numbers can be changed per build or per device. They are the main levers for how the game feels on a given handset.

Config has flags such as `pauseOnLag` and `waitForRepaint`. Its code is elsewhere, though, and I do not want to change its surface for a pacing concern that lives entirely in this loop. The natural place for per-deployment tuning on MIDP is the application descriptor. The program already reads descriptor attributes through `getAppProperty`, for provider classes and SMS numbers elsewhere. Reading three more attributes here is consistent with that, and keeps the change inside the class that owns the loop.

I keep the current numbers as named defaults, `DEFAULT_FRAME_INTERVAL = 30L`, `DEFAULT_MIN_FRAME_SLEEP = 10L` and `DEFAULT_LAG_THRESHOLD = 3000L`. The loop uses three private static fields initialised to those defaults. The attributes are `Frame-Interval`, `Frame-Min-Sleep` and `Lag-Pause-Threshold`, all in milliseconds. Users must write these exact names into their descriptor, so the names are part of the feature.

The attributes are read once at the start of `run()`, before `Config.init()` and `GameEngine.start()`, so the first tick already uses the configured pacing. I do not read them in the constructor. The constructor starts the thread immediately, and the loop thread is the only reader of these fields. Loading them on that same thread avoids any visibility question between the constructor and the loop.

Parsing goes through one helper that takes a name, a default and a min/max range. A missing attribute, an empty or whitespace-only value, or anything `Long.parseLong` rejects falls back to the default. `getAppProperty` is also wrapped in a try, in the same forgiving style as `openLink`, so an odd emulator cannot kill the loop before it starts. The resulting value, default included, is then clamped into the range. Clamping the default matters for `Frame-Min-Sleep`. Its upper bound is the configured frame interval. If someone sets `Frame-Interval` to 10 and gives no min sleep, the default 10 still fits. A smaller interval is not allowed anyway, because `MIN_FRAME_INTERVAL` is 10.

I chose the bounds to keep the loop sane rather than to police taste. The frame interval lies between 10 and 1000 ms, so a typo like `0` cannot turn the loop into a busy spin, and `99999` cannot freeze the game. The minimum overrun sleep lies between 0 and the frame interval. Zero is legitimate: `Thread.sleep(0)` returns at once and the `Thread.yield()` after it still gives other threads a chance. The lag threshold lies between the frame interval and 60000 ms. A threshold below the frame interval would call `pauseGame()`/`resumeGame()` on nearly every frame. That resets pointer input and calls `GameEngine.resume()` each time, which would be destructive.

I considered taking a frames-per-second attribute instead of an interval. The loop already thinks in milliseconds per frame and compares `frameEndTime` against it directly. An interval attribute maps one-to-one onto the existing arithmetic, with no rounding question. I also considered letting the lag threshold disable lag pausing. That switch already exists as `Config.pauseOnLag`, and a second way to turn it off would only confuse, so the threshold only moves the trigger point.

The order of loading matters slightly. `Frame-Interval` is read first, because it feeds the upper bound for the min sleep and the lower bound for the lag threshold. If the descriptor sets `Frame-Interval: 50` and `Lag-Pause-Threshold: 20`, the threshold becomes 50, not 20.

Now some concrete values. With no attributes, a tick plus repaint of 12 ms sleeps 30 − 12 = 18 ms, exactly as now. A 45 ms frame takes the else branch and sleeps 10 ms. A 3001 ms frame triggers the pause/resume pair when `pauseOnLag` is set, and a frame of exactly 3000 ms does not, because the comparison stays strict. With `Frame-Interval: 40` and `Frame-Min-Sleep: 5`, the 12 ms frame sleeps 28 ms and the 45 ms frame sleeps 5 ms. With `Frame-Interval: abc` the value falls back to 30. With `Frame-Interval: 5` it is clamped up to 10.

Several things stay untouched. `frameTime` keeps its name and meaning, and other classes read it for animation phases and menu timing. The paused branch still sleeps 500 ms, and `pauseGame`, `resumeGame`, `stopLoop` and `repaintCanvas` keep their public signatures. The emulator-driven tests load a descriptor that does not mention the new attributes. They therefore run with the same 30/10/3000 pacing, and their waits for `Midlet.running` to drop behave as before.

A test should pin down the fallback path. It should check that an absent attribute yields the old defaults, and that non-numeric and whitespace-only values also give the defaults. It should check clamping at both ends of each range, and that the lag threshold follows a raised frame interval. Driving the whole loop for this is awkward. The checks are easiest to run against a descriptor with the attributes set, observing that frames are paced at the configured interval.

@@ -20,6 +20,19 @@
 	public static GameCanvas canvas = null;
 	public static Display display = null;
 	public static long frameTime;
+
+	// Frame pacing, in milliseconds. Each value may be overridden by an
+	// application descriptor attribute: Frame-Interval, Frame-Min-Sleep
+	// and Lag-Pause-Threshold. Missing or malformed values keep the defaults.
+	private static final long DEFAULT_FRAME_INTERVAL = 30L;
+	private static final long MIN_FRAME_INTERVAL = 10L;
+	private static final long MAX_FRAME_INTERVAL = 1000L;
+	private static final long DEFAULT_MIN_FRAME_SLEEP = 10L;
+	private static final long DEFAULT_LAG_THRESHOLD = 3000L;
+	private static final long MAX_LAG_THRESHOLD = 60000L;
+	private static long frameInterval = DEFAULT_FRAME_INTERVAL;
+	private static long minFrameSleep = DEFAULT_MIN_FRAME_SLEEP;
+	private static long lagThreshold = DEFAULT_LAG_THRESHOLD;
 	public static Midlet instance = null;
 
 	public Midlet()
@@ -75,6 +88,7 @@
 	
 	public void run()
 	{
+		loadTimingSettings();
 		Config.init();
 		GameEngine.start();
 		do
@@ -95,23 +109,23 @@
 				
 				if( Config.pauseOnLag )
 				{
-					if( frameEndTime > 3000 )
+					if( frameEndTime > lagThreshold )
 					{
 						pauseGame();
 						resumeGame();
 					}
 				}
 				
-				if( frameEndTime < 30L )
+				if( frameEndTime < frameInterval )
 				{
 					try {
-						Thread.sleep(30L - frameEndTime);
+						Thread.sleep(frameInterval - frameEndTime);
 					} catch (Exception e) {}
 				}
 				else
 				{
 					try {
-						Thread.sleep(10);
+						Thread.sleep(minFrameSleep);
 					} catch (Exception e) {}
 					Thread.yield();
 				}
@@ -123,6 +137,17 @@
 	public static void stopLoop()
 	{
 		running = false;
+	}
+
+	private void loadTimingSettings()
+	{
+		// the frame interval bounds the other two values, so read it first
+		frameInterval = readTimingProperty( "Frame-Interval",
+			DEFAULT_FRAME_INTERVAL, MIN_FRAME_INTERVAL, MAX_FRAME_INTERVAL );
+		minFrameSleep = readTimingProperty( "Frame-Min-Sleep",
+			DEFAULT_MIN_FRAME_SLEEP, 0L, frameInterval );
+		lagThreshold = readTimingProperty( "Lag-Pause-Threshold",
+			DEFAULT_LAG_THRESHOLD, frameInterval, MAX_LAG_THRESHOLD );
 	}
 	
 	public static void repaintCanvas()
@@ -149,4 +174,28 @@
 		} catch(Exception e) { }
 		return false;
 	}
+
+	private long readTimingProperty( String name, long defaultValue, long min, long max )
+	{
+		long value = defaultValue;
+		String raw = null;
+		try {
+			raw = getAppProperty( name );
+		} catch(Exception e) { }
+		if( raw != null )
+		{
+			raw = raw.trim();
+			if( raw.length() > 0 )
+			{
+				try {
+					value = Long.parseLong( raw );
+				} catch(NumberFormatException e) {
+					value = defaultValue;
+				}
+			}
+		}
+		if( value < min ) return min;
+		if( value > max ) return max;
+		return value;
+	}
 }
